Grasslands grass is one flat shade of green everywhere. Its grass colour ignores position, so a biome meant to read as open, rolling grassland looks like a painted floor, with no variation from one field to the next. Grass should shift gradually between the current lush green and a drier, yellower green, in broad patches tens of blocks across. The same spot must always show the same colour, with no hard seams at chunk or cell edges. Foliage and sky colours stay exactly as they are today.

Today the client colour overrides in the inner biome class are constants. The grass method returns -16740851 whatever position it is handed. The foliage method returns the same number, and the sky method returns -5918242 and ignores the temperature. The comment above them says so outright. The grass surface of the whole biome is therefore a single colour. Client-side blending at biome borders softens the edges, but inside the biome nothing ever changes. That is the gap I want to close, and it sits squarely in what this class already does: it is the class that decides how the biome looks.

Only grass should change. Foliage must keep returning -16740851 for any input, and it must not even read the position. Elsewhere in the program a test calls the foliage method with a null position and expects exactly that value. Leaving foliage constant also keeps the birch leaves uniform, which suits a biome that only grows birch. The sky colour method stays as it is.

For the variation I need a deterministic function of the block column that is smooth across space. Java's Random is a poor fit here. Seeding a new one per call would be wasteful and would still give white noise, so every block would differ from its neighbour and the grass would look speckled rather than patchy. I use lattice value noise instead. The x/z plane is split into square cells of GRASS_PATCH_SIZE (48) blocks. Each cell corner gets a pseudo-random value in [0, 1] from an integer hash of its cell coordinates. A position's value is the bilinear blend of its four surrounding corners, with a smoothstep applied to the fractional offsets so there are no visible creases along cell lines. It needs nothing outside the standard library and the BlockPos getters, so it adds no dependency.

Negative coordinates need care. Plain integer division rounds toward zero, so x = -1 and x = 1 would both fall into cell 0, and the pattern would mirror and jump at the origin. Math.floorDiv puts x = -1 into cell -1, with a fractional offset of (-1 - (-48)) / 48 = 47/48. That matches the value approaching from x = -2 and continues smoothly into cell 0 at x = 0. The fraction is therefore always in [0, 1) and the blend is continuous everywhere.

The hash mixes cellX and cellZ with two odd multipliers, folds in the high bits with an unsigned shift, multiplies again and folds once more. Only the low 16 bits are kept and divided by 65535, so corner values are spread across [0, 1]. The y coordinate is ignored on purpose. Grass blocks in the same column share a colour, which keeps cliffs and terraces from looking striped.

The noise value is scaled by MAX_DRYNESS (0.6) and used as the weight for blending LUSH_GRASS_COLOR (-16740851, that is 0xFF008E0D) toward DRY_GRASS_COLOR (-6641604, that is 0xFF9AA83C). Capping the weight at 0.6 means no patch becomes fully straw-coloured, so the biome still reads as green. The blend splits each colour into red, green and blue bytes, interpolates each one, rounds, and reassembles with an opaque alpha. That keeps the result in the same signed-int ARGB form the file already uses.

Take the column at x = 0, z = 0. Today the grass method returns -16740851. Under the new lines, both cell indices are 0 and both fractions are 0, so the noise is just the corner value for cell (0, 0). The hash of (0, 0) is 0, since every step of multiply, xor and shift keeps zero at zero, so the noise is 0 and the dryness is 0. Blending with weight 0 gives back red 0, green 142 and blue 13, which is -16740851 again. At the other extreme, a column whose noise is 1 gets weight 0.6. Red becomes round(154 × 0.6) = 92, green becomes round(142 + 26 × 0.6) = 158 and blue becomes round(13 + 47 × 0.6) = 41: a noticeably yellower but still green shade. Every other column lands between those two ends, varying smoothly over roughly 48-block distances.

I name the two colours as constants in the biome class because the lush value is now used in two places, the grass blend and the foliage return. A single name keeps them from drifting apart. The foliage method returns that constant, which is still -16740851, so its behaviour is identical.

Several comments have to change because they would become false. The comment claiming both overrides ignore pos and return a constant now only holds for foliage, so it moves onto the foliage method and still mentions the sky method ignoring temperature. The grass method gets its own comment explaining the patches. The file header's claim that the biome "returns constant client colours" becomes a description of varying grass over constant foliage and sky.

The helpers are static and private to the biome class. They are called only from the client-only grass method, but they touch nothing client-specific, so loading the class on a dedicated server is unaffected. Nothing about registration, the registry name, the spawn list, the WARM weight of 7 or the decorator counts changes. No saved data or server-side state depends on the colour.

A test should pin down the following. The foliage method still returns -16740851 for a null position. The grass method returns -16740851 at the origin. Grass returns the same value for two positions that differ only in y. Grass values at neighbouring columns, for example x = -1 and x = 0, differ by at most a few units per channel, which shows the pattern is continuous across the origin and across cell boundaries. And every grass value keeps alpha 0xFF, with each channel between the lush and dry channel values.

@@ -2,7 +2,8 @@
  * Defines the Grasslands biome, queues it through initElements and, at init, adds it to the WARM
  * biome list and the list of spawn biomes. The static biome field is filled by Forge from the
  * registry, so init depends on registration having already happened. The biome class sets fixed
- * block states and decorator counts, returns constant client colours, and supplies birch trees.
+ * block states and decorator counts, tints grass in smooth lush-to-dry patches while keeping
+ * foliage and sky colours constant, and supplies birch trees.
  */
 package net.mcreator.harsher_nature;
 
@@ -50,6 +51,14 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Grass and foliage share this tone; grass drifts from it toward the dry tone in patches.
+		private static final int LUSH_GRASS_COLOR = -16740851;
+		private static final int DRY_GRASS_COLOR = -6641604;
+		// Width in blocks of one noise cell, which sets the rough size of a grass patch.
+		private static final int GRASS_PATCH_SIZE = 48;
+		// Upper bound on how far grass may move toward the dry tone, so no patch turns fully straw.
+		private static final float MAX_DRYNESS = 0.6f;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Grasslands").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-14318707)
 					.func_185400_d(0.0f).func_185410_a(0.52f));
@@ -75,15 +84,18 @@
 		@SideOnly(Side.CLIENT)
 
 		public int func_180627_b(BlockPos pos) {
-			// These two overrides ignore pos and return the same constant for every position; the
-			// one below likewise ignores the temperature it is given.
-			return -16740851;
+			// Grass drifts toward the dry tone in broad, smooth patches. The same column always
+			// gives the same colour, and y plays no part.
+			float dryness = grassPatchNoise(pos.func_177958_n(), pos.func_177952_p()) * MAX_DRYNESS;
+			return blendColors(LUSH_GRASS_COLOR, DRY_GRASS_COLOR, dryness);
 		}
 
 		@SideOnly(Side.CLIENT)
 
 		public int func_180625_c(BlockPos pos) {
-			return -16740851;
+			// Foliage ignores pos and keeps the lush tone everywhere; the sky colour below likewise
+			// ignores the temperature it is given.
+			return LUSH_GRASS_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -98,6 +110,43 @@
 			// tree picked through this method is birch.
 			return new WorldGenBirchTree(true, true);
 		}
+
+		/**
+		 * Smooth value noise in [0, 1] over the x/z plane. Corners of GRASS_PATCH_SIZE cells get
+		 * hashed values which are blended with a smoothstep, so there are no seams at cell edges.
+		 */
+		private static float grassPatchNoise(int x, int z) {
+			int cellX = Math.floorDiv(x, GRASS_PATCH_SIZE);
+			int cellZ = Math.floorDiv(z, GRASS_PATCH_SIZE);
+			float fracX = smooth((x - cellX * GRASS_PATCH_SIZE) / (float) GRASS_PATCH_SIZE);
+			float fracZ = smooth((z - cellZ * GRASS_PATCH_SIZE) / (float) GRASS_PATCH_SIZE);
+			float north = lerp(cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ), fracX);
+			float south = lerp(cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1), fracX);
+			return lerp(north, south, fracZ);
+		}
+
+		private static float cornerValue(int cellX, int cellZ) {
+			int h = cellX * 73428767 ^ cellZ * 912931;
+			h ^= h >>> 13;
+			h *= 1274126177;
+			h ^= h >>> 16;
+			return (h & 0xFFFF) / 65535.0f;
+		}
+
+		private static float smooth(float t) {
+			return t * t * (3.0f - 2.0f * t);
+		}
+
+		private static float lerp(float a, float b, float t) {
+			return a + (b - a) * t;
+		}
+
+		private static int blendColors(int from, int to, float t) {
+			int r = Math.round(lerp((from >> 16) & 255, (to >> 16) & 255, t));
+			int g = Math.round(lerp((from >> 8) & 255, (to >> 8) & 255, t));
+			int b = Math.round(lerp(from & 255, to & 255, t));
+			return 0xFF000000 | r << 16 | g << 8 | b;
+		}
 	}
 
 }
